The sheet-to-text tool can only write its output to a named file. Giving "-" as the third argument creates a file literally called "-" instead of printing the text. Make "-" send the exported sheet to standard output, with exactly the same content as the file would get, so the tool can be piped. Mention this in the usage message.

Today the tool always builds its writer as a BufferedWriter around a FileWriter opened on args[2]. The conventional "-" is therefore treated as an ordinary file name. Running it with "a.xls", "Data", "-" leaves a file named "-" in the working directory and prints nothing. In a pipeline, a user then has to write to a temporary file and read it back. The output format itself is fine: tabs between columns, newlines between rows, no trailing separator.

The change is small. When the third argument is "-", I wrap System.out in an OutputStreamWriter inside the same BufferedWriter, and every other name still goes to FileWriter. The row and column loop does not change, because it only talks to the Writer, so the text is identical either way. For a 2 by 3 sheet whose only cell is (0,0)="a", the file case still writes "a\t\t\n\t\t", and the "-" case now prints those same bytes. Like the file, the printed text has no final newline. Adding one would break the promise that both outputs match. Both writers use the platform default encoding, so the bytes agree too.

The cleanup in the finally block needs the most care. It calls writer.close(), and closing a writer over System.out would close System.out for the rest of the JVM. That matters for a test harness that calls main in-process. So I record the choice in a boolean, toStandardOutput, before the try. In finally, that writer is only flushed, and the file writer is still closed. Flush can throw IOException just as close can, and it goes through the same catch-and-rethrow. The comment about the writer being null before the output is opened stays true, and I reword it to explain the flush.

I compute the boolean as args.length > 2 && "-".equals(args[2]), so a missing third argument does not fail earlier than today. A bare args[2] there would throw before the input file is parsed, and it would skip the finally block that closes the input streams. With the guard, a missing argument still fails at the FileWriter line as it does now, and it ends in the logged exception and the usage text. A sheet name that is not found still fails through the loop before anything is written. In the "-" case the writer has already been opened by then, so it is flushed with nothing in it. The header comment claims the sheet goes to "the file named by the third" argument, which will no longer always be true, so I correct it. The usage line gains "|-" so the option can be found. That is the one message a caller will see change. Adding the import for OutputStreamWriter is the last piece.

The existing test call passes a real output path, so it behaves as before. A new test should swap System.out for a PrintStream over a ByteArrayOutputStream and run main with "-". It should check that the captured text equals what the file variant produces for the same sheet. It should also check that the replaced stream is still open after main returns.

@@ -2,7 +2,8 @@
  * Command-line tool that exports one sheet as tab-separated text. It opens the file named by the
  * first argument, finds the directory entry "Workbook", and parses that stream into a Workbook
  * with PropertySetParser. It then takes the sheet named by the second argument and writes it to
- * the file named by the third. A failure at any step is logged and followed by the usage message.
+ * the file named by the third, or to standard output when the third argument is "-". A failure at
+ * any step is logged and followed by the usage message.
  */
 package com.daltevex.util.ole.tool;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class Xls2Txt {
@@ -47,6 +49,9 @@
 				throw ex;
 			}
 
+			// "-" as the output name sends the text to standard output, which is flushed but
+			// never closed so that the console stays usable for the messages that follow.
+			boolean toStandardOutput = args.length > 2 && "-".equals(args[2]);
 			Writer writer = null;
 			try {
 				OleDocument document = new OleFile(inputStream);
@@ -57,7 +62,11 @@
 				// If no sheet has this name and getSheet returns null, the loop below throws a
 				// NullPointerException, which the outer catch logs with the usage text.
 				Sheet sheet = workbook.getSheet(args[1]);
-				writer = new BufferedWriter(new FileWriter(args[2]));
+				if (toStandardOutput) {
+					writer = new BufferedWriter(new OutputStreamWriter(System.out));
+				} else {
+					writer = new BufferedWriter(new FileWriter(args[2]));
+				}
 				// Tabs separate columns and newlines separate rows, with no separator after the
 				// last column or row. Empty cells write nothing, so a 2 by 3 sheet whose only cell
 				// is (0,0)="a" becomes "a\t\t\n\t\t".
@@ -77,10 +86,14 @@
 			
 			} finally {
 				try {
-					// The writer is still null if anything failed before the output file was
-					// opened.
+					// The writer is still null if anything failed before the output was opened.
+					// Standard output is only flushed; closing it would also close System.out.
 					if (writer != null) {
-						writer.close();
+						if (toStandardOutput) {
+							writer.flush();
+						} else {
+							writer.close();
+						}
 					}
 					inputFileStream.close();
 					inputStream.close();
@@ -90,7 +103,7 @@
 			}
 		} catch (Exception e) {
 			ExceptionLogger.getInstance().log(e);
-			System.err.println("Usage: Xls2Txt filename.xls sheetname filename.txt");
+			System.err.println("Usage: Xls2Txt filename.xls sheetname filename.txt|-");
 		}
 	}
 }
